The message list gives no feedback when a reply has no messages. A user with no messages just sees a blank list. Asking for a further page that turns out empty wipes the messages already on screen, and the next request skips ahead to a page beyond the empty one. An empty first page should say there are no messages. An empty further page should keep the current rows and say there are no more.

When a reply parses, `onPostExecute` turns the "data" array into a list of `MsgModel` rows and passes it to `adapter.changeDatas(datas)`. The comment next to that call says it replaces the adapter's rows and does not add to them. So an empty array produces an empty list, with no toast and no other message. On a first load or a header pull, the screen simply goes blank. That looks the same as a load that never finished, even though the header has already been set to done. On a later page the result is worse: rows the user was reading disappear because the server had nothing more to send. The page counter has already moved forward, so the next request asks for the page after the empty one.

The task needs to know whether the reply belongs to a first page or a further page. I record the page number in the task itself, as a final field initialised from `pageIndex` when `LoadDataTask` is constructed. Construction happens on the UI thread, inside `execTask`, which each listener calls right after setting the counter. I read that recorded value, not `pageIndex` itself, in `onPostExecute`. By then a header pull may have reset the counter while the reply was in flight. Judging by the page number keeps the whole change inside the task class. I do not need a separate flag on the activity, or a different `execTask` signature that other code might depend on. The first load asks for page 0 and a header pull for page 1. A footer click probably produces any page above 1. So `requestPage > 1` is the test for a further page.

For an empty first page I still call `changeDatas` with the empty list, because a refresh should clear stale rows. I then show a short "暂无消息" toast. For an empty further page I skip `changeDatas`, show "没有更多消息了", and step `pageIndex` back to `requestPage - 1` so that the next footer click asks for the same page again. The step back happens only when `pageIndex` still equals `requestPage`. If a refresh has reset the counter in the meantime, it is left alone. The literal strings follow the way the title text "消息" is already set in this class. Both branches return early. Nothing follows the try block in `onPostExecute`, so non-empty replies still reach the existing `changeDatas` call unchanged. The JSON error path and the null-reply path keep their network-error toast.

Two examples. A header pull for page 1 that returns an empty "data" array today clears the list silently. With the change it clears the list and shows "暂无消息". A footer request for page 3 that returns an empty array today clears the list and leaves `pageIndex` at 3, so the next click asks for page 4. With the change the rows stay on screen, "没有更多消息了" appears, and `pageIndex` becomes 2, so the next click asks for page 3 again. The initial load for page 0 with no messages is treated like a first page.

A test should feed an empty reply to tasks built with a page of 0, 1 and 3. It should check that the adapter is cleared only for the first two and that the right text is shown each time. It should also check that the counter steps back only when no other load has changed it since.

@@ -135,6 +135,12 @@
 	 * 加载数据
 	 */
 	private class LoadDataTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * The page this task asks for, taken when the task is made. Pages above 1 only come from a
+		 * footer click.
+		 */
+		private final int requestPage = pageIndex;
 
 		@Override
 		protected void onPreExecute() {
@@ -169,6 +175,20 @@
 						msgModel.setDatas(dataJson.getJSONObject(i));
 						datas.add(msgModel);
 					}
+					if (datas.isEmpty()) {
+						if (requestPage > 1) {
+							// An empty further page keeps the rows on screen, and the page number
+							// steps back so that the next footer click asks for the same page.
+							if (pageIndex == requestPage) {
+								pageIndex = requestPage - 1;
+							}
+							showToastShort("没有更多消息了");
+						} else {
+							adapter.changeDatas(datas);
+							showToastShort("暂无消息");
+						}
+						return;
+					}
 					// changeDatas replaces the adapter's rows, so each loaded page replaces the
 					// previous one rather than appending to it.
 					adapter.changeDatas(datas);
